The foreground-slot bookkeeping in the download notification service repeats itself. The rule that sends a download to the secondary slot, the test for whether an id already holds a slot, and the ongoing-flag test are each written out inline in several places. Reading or writing a slot by its kind needs an if/else on primary versus secondary every time. Showing and cancelling must agree on these rules, so every copy is a chance for them to drift apart. I want each rule stated once and the two entry points to read as short flows. Behaviour, logging and the statics other classes read must not change.

The service keeps two static slots, `primaryNotifyId` and `secondaryNotifyId`. Each one is -1 when disabled, 0 when free, or holds the id of the notification that backs a handler's foreground state. Three methods touch the slots, and each spells out the slot logic by hand.

In `onCreate`, the slots are opened by two almost identical blocks. Each checks one field for -1 and sets it to 0.

In `cancelNotification`, the method first tests `primaryNotifyId == i || secondaryNotifyId == i`. It then frees the right slot through an if/else that writes a field and sets `isSecondary` in each branch. Further down, an inline loop over `getAllNotifications()` looks for a replacement. The loop repeats the holder test as `candidateId != primaryNotifyId && candidateId != secondaryNotifyId`, and it repeats the slot-kind rule as `getDownloadStatus(candidate.getId()) == 1 && !DownloadUtils.isMainProcess()`.

`showNotification` repeats the holder test twice, once in `canUseForeground` and once in the `else if` that releases a holder that lost its ongoing flag. It repeats the ongoing test twice, first as `!= 0` and then as `== 0`. It works out the slot kind with an if/else that assigns true or false to `isSecondary`. It computes `slotTaken` through a three-way chain. It records the claim with another primary/secondary if/else.

The real risk is that showing and cancelling must use exactly the same slot-kind rule. If they don't, a promoted notification could be placed in the wrong slot. Today nothing in the code makes them share that rule, apart from a comment saying "the same rule as in cancelNotification".

My plan is to add a few small private static helpers and route every copy through them. `usesSecondarySlot(id)` holds the status-1-outside-main-process rule. `holdsSlot(id)` holds the holder test. `isOngoing(notification)` holds the flag test. `slotHolder(isSecondary)` and `setSlotHolder(isSecondary, id)` read and write a slot by kind. `openSlot(isSecondary)` moves a slot from -1 to 0. `cancelQuietly(manager, id)` wraps the cancel-and-swallow pattern. `findReplacement(cancelledId, isSecondary)` takes over the scan.

These are private statics rather than instance methods because the state they touch is static. No caller outside the class needs them. `NotificationCommandTask` only calls `showNotification`, `cancelNotification` and `notifyWithThrottle`, and reads `throttleEnabled`, `throttleIntervalMs` and `lastScheduledTime`. All of those keep their names and signatures.

I considered folding the two slots into a small array indexed by kind. That would remove the if/else completely, but it changes how the state is stored, and the slot fields are described in their own javadoc. Two accessor helpers give the same simplification and leave the fields as they are.

Freeing the slot in `cancelNotification` becomes `boolean isSecondary = primaryNotifyId != i; setSlotHolder(isSecondary, 0);`. This is safe because the branch is only entered when `holdsSlot(i)` is true, so if the primary does not hold `i`, the secondary must. The old code also checked the primary first, so when both slots hold the same id the primary is still the one freed. For example, with primary 5 and secondary 0, cancelling 5 gives `isSecondary` false and the primary becomes 0, exactly as before. With primary 5 and secondary 7, cancelling 7 gives `isSecondary` true and the secondary becomes 0.

The `slotTaken` chain in `showNotification` reduces to `slotHolder(isSecondary) == 0`. The old chain returned "not taken" exactly when the slot for the chosen kind was 0, and "taken" in every other case, including -1. Take primary 0, secondary -1 and id 5. For a download not in status 1, `slotHolder(false)` is 0, so the slot is claimed and `primaryNotifyId` becomes 5, as the method's javadoc describes. For a status-1 download outside the main process, `slotHolder(true)` is -1, so nothing is claimed and the notification is only posted, as before. The `usesSecondarySlot(i)` call stays inside the existing try, so a throw from the dispatcher is still caught and printed in the same place.

The extracted `findReplacement` keeps the exact scan. It runs from `size() - 1` down to 0, skips null entries, and returns the first candidate that is not `cancelledId`, is not a holder, is ongoing, and matches the freed kind. Short-circuit order is kept, so the dispatcher is still only asked about candidates that passed the cheaper checks. It uses `candidateId` instead of calling `getId()` a second time. This is probably equivalent, since `ActiveNotification` most likely returns a stored id. A null array gives null, which leads to no promotion, just as when `nextActiveNotification` stayed null before. Exceptions from `getAllNotifications()` or the dispatcher still propagate into the caller's try, which prints them.

I pass the cancelled id in as a parameter on purpose. Inside `cancelNotification`, `i` is reassigned to the promoted id only after the search, so the search must see the original value, and it does.

Two of the three cancel calls swallow silently. I route those through `cancelQuietly`. The cancel of the promoted candidate prints its stack trace, so I leave that one inline to keep its behaviour. The promotion body, the `secondaryStatus` computation, the log lines and the `notificationsEnabled` latch are untouched.

In `onCreate`, the mode checks stay as they are and only their bodies shrink to `openSlot(false)` and `openSlot(true)`. The comment about keeping a surviving id moves above both, since it now applies to both. I also reword the comment next to the slot-kind choice, which named the duplicated rule, so it points at the shared helper instead.

Tests should fix the slot transitions under this refactor. Freeing primary versus secondary by id should behave as in the examples above. A freed secondary slot must promote only a status-1, non-main-process candidate, and a freed primary slot must promote only other candidates. The candidate chosen must be the highest-indexed match. `canUseForeground` must stay false for an id that already holds a slot and for a non-ongoing notification when `ongoingOnly` is set. A holder that drops the ongoing flag under `ongoingOnly` must still be released through `cancelNotification`. A disabled secondary slot must never be claimed.

@@ -56,17 +56,13 @@
         // The mode picks which slots open: 1 opens the primary slot, 2 opens the secondary slot, 3
         // opens both, and any other value opens none.
         int notifyMode = downloadSettings.optInt(decode(359, 386, 22491), 0);
+        // A slot is only moved from -1 (disabled) to 0 (free). A slot that already holds a
+        // notification id from an earlier service instance keeps that id.
         if (notifyMode == 1 || notifyMode == 3) {
-            // A slot is only moved from -1 (disabled) to 0 (free). A slot that already holds a
-            // notification id from an earlier service instance keeps that id.
-            if (primaryNotifyId == -1) {
-                primaryNotifyId = 0;
-            }
+            openSlot(false);
         }
         if (notifyMode == 2 || notifyMode == 3) {
-            if (secondaryNotifyId == -1) {
-                secondaryNotifyId = 0;
-            }
+            openSlot(true);
         }
 
         ongoingOnly = downloadSettings.optBoolean(decode(386, 419, 28993), false);
@@ -149,17 +145,12 @@
      */
     final void cancelNotification(NotificationManager notificationManager, int i) {
         boolean secondaryStatus = false;
-        if (primaryNotifyId == i || secondaryNotifyId == i) {
-            boolean isSecondary;
+        if (holdsSlot(i)) {
             // isSecondary records which slot was freed, so that any replacement is drawn from the
-            // same kind of download.
-            if (primaryNotifyId == i) {
-                primaryNotifyId = 0;
-                isSecondary = false;
-            } else {
-                secondaryNotifyId = 0;
-                isSecondary = true;
-            }
+            // same kind of download. The primary is checked first; if it does not hold i, the
+            // secondary does.
+            boolean isSecondary = primaryNotifyId != i;
+            setSlotHolder(isSecondary, 0);
             try {
                 DownloadStorage handler = DownloadDispatcher.getInstance().getHandler(i);
                 // If the handler is not in the foreground when its slot is released, foreground
@@ -176,34 +167,10 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            try {
-                notificationManager.cancel(i);
-            } catch (Throwable ignore) {
-            }
-            ActiveNotification nextActiveNotification;
+            cancelQuietly(notificationManager, i);
             if (notificationsEnabled) {
                 try {
-                    // 从后往前找一条同类型、可接替前台位置的通知
-                    nextActiveNotification = null;
-                    SparseArray<ActiveNotification> notifications = DownloadNotificationManager.getInstance().getAllNotifications();
-                    if (notifications != null) {
-                        // The scan runs from the highest index down and stops at the first match,
-                        // which is the last suitable entry in the array.
-                        for (int index = notifications.size() - 1; index >= 0; index--) {
-                            ActiveNotification candidate = notifications.valueAt(index);
-                            if (candidate != null) {
-                                int candidateId = candidate.getId();
-                                // A candidate must differ from i and from both slot holders and be
-                                // ongoing. Its slot kind, meaning status 1 outside the main
-                                // process, must also equal the kind of the freed slot.
-                                if (candidateId != i && candidateId != primaryNotifyId && candidateId != secondaryNotifyId && candidate.isOngoing()
-                                        && (DownloadDispatcher.getInstance().getDownloadStatus(candidate.getId()) == 1 && !DownloadUtils.isMainProcess()) == isSecondary) {
-                                    nextActiveNotification = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    ActiveNotification nextActiveNotification = findReplacement(i, isSecondary);
                     if (nextActiveNotification != null) {
                         // From here on, i refers to the promoted notification rather than the one
                         // being cancelled.
@@ -229,10 +196,7 @@
                 }
             }
         } else {
-            try {
-                notificationManager.cancel(i);
-            } catch (Throwable ignore) {
-            }
+            cancelQuietly(notificationManager, i);
         }
     }
 
@@ -247,28 +211,15 @@
         // holder, at least one slot is 0, and the notification is ongoing when ongoingOnly is set.
         // On API 26 and above, the notification also needs a channel. An id of 0 never qualifies
         // while a slot is 0.
-        boolean canUseForeground = notificationsEnabled && primaryNotifyId != i && secondaryNotifyId != i && (primaryNotifyId == 0 || secondaryNotifyId == 0) && (!ongoingOnly || (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) && (Build.VERSION.SDK_INT < 26 || !TextUtils.isEmpty(notification.getChannelId()));
+        boolean canUseForeground = notificationsEnabled && !holdsSlot(i) && (primaryNotifyId == 0 || secondaryNotifyId == 0) && (!ongoingOnly || isOngoing(notification)) && (Build.VERSION.SDK_INT < 26 || !TextUtils.isEmpty(notification.getChannelId()));
         if (canUseForeground) {
             try {
-                boolean isSecondary;
-                boolean slotTaken;
-                // The same rule as in cancelNotification decides which slot kind this download
-                // needs.
-                if (DownloadDispatcher.getInstance().getDownloadStatus(i) == 1 && !DownloadUtils.isMainProcess()) {
-                    isSecondary = true;
-                } else {
-                    isSecondary = false;
-                }
+                // usesSecondarySlot is the same rule cancelNotification uses when it looks for a
+                // replacement, so both sides agree on the slot kind.
+                boolean isSecondary = usesSecondarySlot(i);
                 // A disabled slot (-1) or an occupied slot counts as taken, so the notification is
                 // posted without foreground.
-                if (!isSecondary && primaryNotifyId == 0) {
-                    slotTaken = false;
-                } else if (isSecondary && secondaryNotifyId == 0) {
-                    slotTaken = false;
-                } else {
-                    slotTaken = true;
-                }
-                if (!slotTaken) {
+                if (slotHolder(isSecondary) == 0) {
                     DownloadStorage handler = DownloadDispatcher.getInstance().getHandler(i);
                     // If the handler's service is not alive or is already in the foreground, the
                     // slot is left free and only a log line is written.
@@ -278,18 +229,14 @@
                         Logger.info(TAG, new StringBuilder(DownloadNotificationService.decode(176, 217, 2386)).append(i).append(DownloadNotificationService.decode(217, 242, 362)).append(isSecondary).toString());
                         // The slot is recorded before startForeground. A failure inside
                         // startForeground is caught below and leaves the slot holding i.
-                        if (isSecondary) {
-                            secondaryNotifyId = i;
-                        } else {
-                            primaryNotifyId = i;
-                        }
+                        setSlotHolder(isSecondary, i);
                         handler.startForeground(i, notification);
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        } else if ((primaryNotifyId == i || secondaryNotifyId == i) && ongoingOnly && (notification.flags & Notification.FLAG_ONGOING_EVENT) == 0) {
+        } else if (holdsSlot(i) && ongoingOnly && !isOngoing(notification)) {
             cancelNotification(notificationManager, i);
         }
         try {
@@ -334,6 +281,78 @@
     }
 
     /**
+     * Returns true when download id belongs in the secondary slot, meaning its dispatcher status
+     * is 1 outside the main process. Every other download belongs in the primary slot.
+     */
+    private static boolean usesSecondarySlot(int id) {
+        return DownloadDispatcher.getInstance().getDownloadStatus(id) == 1 && !DownloadUtils.isMainProcess();
+    }
+
+    /**
+     * Returns true when id is the current value of either slot.
+     */
+    private static boolean holdsSlot(int id) {
+        return primaryNotifyId == id || secondaryNotifyId == id;
+    }
+
+    private static boolean isOngoing(Notification notification) {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    private static int slotHolder(boolean isSecondary) {
+        return isSecondary ? secondaryNotifyId : primaryNotifyId;
+    }
+
+    private static void setSlotHolder(boolean isSecondary, int id) {
+        if (isSecondary) {
+            secondaryNotifyId = id;
+        } else {
+            primaryNotifyId = id;
+        }
+    }
+
+    /**
+     * Moves a slot from -1 (disabled) to 0 (free). A slot that is already free or held is kept.
+     */
+    private static void openSlot(boolean isSecondary) {
+        if (slotHolder(isSecondary) == -1) {
+            setSlotHolder(isSecondary, 0);
+        }
+    }
+
+    private static void cancelQuietly(NotificationManager notificationManager, int id) {
+        try {
+            notificationManager.cancel(id);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Returns the notification that may take over a freed slot, or null. The scan runs from the
+     * highest index down and stops at the first match, which is the last suitable entry in the
+     * array. A candidate must differ from cancelledId and from both slot holders, be ongoing, and
+     * have the same slot kind as the freed slot.
+     */
+    private static ActiveNotification findReplacement(int cancelledId, boolean isSecondary) {
+        // 从后往前找一条同类型、可接替前台位置的通知
+        SparseArray<ActiveNotification> notifications = DownloadNotificationManager.getInstance().getAllNotifications();
+        if (notifications == null) {
+            return null;
+        }
+        for (int index = notifications.size() - 1; index >= 0; index--) {
+            ActiveNotification candidate = notifications.valueAt(index);
+            if (candidate != null) {
+                int candidateId = candidate.getId();
+                if (candidateId != cancelledId && !holdsSlot(candidateId) && candidate.isOngoing()
+                        && usesSecondarySlot(candidateId) == isSecondary) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fallback interval, used when the setting is missing or out of range.
      */
     private static final long DEFAULT_THROTTLE_INTERVAL_MS = 900;
